The "DC Fan Learn" and "Retreiving Fan Status" prompts tell the user to wait for something the app itself finds out about: calibration finishing, or a status update arriving. Today the prompt helpers return nothing, so when that event happens the screen cannot close the dialog and the user has to tap Ok on a message that is already out of date. These two wait prompts should hand back the dialog they show so a screen can close it on its own.

Each prompt helper builds an `AlertDialog.Builder`, chains the title, message and button or buttons, and calls `show()` as a plain statement. The `AlertDialog` that `show()` returns is thrown away, and the header comment says so: callers hold no handle to dismiss these dialogs. For a confirmation or an error that is fine. For `promptDCLearnInProcess` ("Please wait until the calibration process completes.") and `promptStillRetreivingStatus` ("Waiting on fan status update"), the dialog describes a wait that the app can see end. Without a reference, the dialog stays up after the wait is over and only goes away when the user presses Ok.

The smallest useful change is to make these two methods return the `AlertDialog` from `show()` instead of dropping it. The button, title, message and listener stay exactly as they are, so the dialog looks and behaves the same. A caller that wants to can keep the reference and call `dismiss()` when the calibration or status event arrives. `showBusyDialog` already works this way: it returns its `ProgressDialog` and callers store it in `mBusyDialog`, so the new return follows a pattern the program already uses.

I leave `promptCV80Learn` and `promptCalibrateError` as they are. One asks the user to make a choice and the other reports an error, and no outside event should close either of them. I also rule out keeping the last shown dialog in a static field with a static dismiss helper, because that would hold on to an Activity context past its lifetime.

Changing the return type from void to `AlertDialog` keeps existing source compiling. FanListFragment calls both methods as statements, and a statement simply discards the returned value. For example, `promptStillRetreivingStatus(getActivity(), listener)` today shows the dialog and returns nothing; afterwards it shows the same dialog and returns it, and the current call ignores it, so the behaviour is identical. A caller that keeps the reference gets a new option: when a status update comes in, it can call `dismiss()` and the dialog closes without a tap. There are some edge cases to document. `Builder.show()` never returns null, so there is no null case like the one `showBusyDialog` has for a null context. Pressing Ok still dismisses the dialog as before, so a caller that dismisses later should check `isShowing()` first to avoid acting on a dialog that is already closed. The javadoc on each method should say this.

The header comment becomes wrong once these two methods return something, so it needs to say that the wait prompts return their dialog and the others still return nothing. A test should check that each wait prompt returns a non-null dialog that is showing, that calling `dismiss()` on it closes it without invoking the click listener, and that pressing Ok still invokes the listener as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows ready-made alert dialogs for fan learn, calibration and status waits, plus a spinner shown
  * while a command is sent. Each prompt is built and shown at once and passes the button press to
- * the caller's listener. The prompt methods return nothing, so callers hold no handle to dismiss
- * those dialogs.
+ * the caller's listener. The two wait prompts (DC learn in process and retrieving status) return
+ * the dialog they show, so callers can dismiss it once the awaited update arrives; the other
+ * prompt methods return nothing.
  */
 package com.lorbevia.fansync.utility;
 
@@ -23,8 +24,12 @@
                 .show();
     }
 
-    public static void promptDCLearnInProcess(Context context, DialogInterface.OnClickListener clickListener) {
-        new AlertDialog.Builder(context)
+    /**
+     * Returns the dialog being shown so the caller can dismiss it when calibration completes.
+     * The Ok button still dismisses it too, so check isShowing() before dismissing later.
+     */
+    public static AlertDialog promptDCLearnInProcess(Context context, DialogInterface.OnClickListener clickListener) {
+        return new AlertDialog.Builder(context)
                 .setTitle("DC Fan Learn")
                 .setMessage("Please wait until the calibration process completes.")
                 .setPositiveButton("Ok", clickListener)
@@ -43,8 +48,12 @@
                 .show();
     }
 
-    public static void promptStillRetreivingStatus(Context context, DialogInterface.OnClickListener clickListener) {
-        new AlertDialog.Builder(context)
+    /**
+     * Returns the dialog being shown so the caller can dismiss it when the status update arrives.
+     * The Ok button still dismisses it too, so check isShowing() before dismissing later.
+     */
+    public static AlertDialog promptStillRetreivingStatus(Context context, DialogInterface.OnClickListener clickListener) {
+        return new AlertDialog.Builder(context)
                 .setTitle("Retreiving Fan Status")
                 .setMessage("Waiting on fan status update")
                 .setPositiveButton("Ok", clickListener)
